When `createSender` returns null, its caller cannot tell why. A network id that has no bidding source looks the same as a supported network whose unit id could not be resolved. Network 8 hides a third case: it bids under the unit's label when no unit id resolves, and the caller never learns of it. These cases call for different configuration fixes, so callers should be able to ask which one occurred and whether it cost them the sender. This must be optional: existing calls must compile unchanged and get the same result as today.

`createSender` picks a bidding source by `data.network.id`, and it has two ways of returning null. For ids 1, 3, 15 and 25 it returns null as soon as `request.resolveUnitId(config)` is false. For any id without a branch, the `else` arm yields null. Both outcomes reach the caller as the same bare null, although they mean different things.

The first case is a configuration problem with one unit: the network is supported, but its config gives no usable unit id. The second means that this code has no bidding source for the network at all, so no correction to the unit would help. Whoever investigates a missing bidder has to read the network id and repeat the logic of the `when` in their head to know which case applies.

Network 8 has the opposite problem. When its unit id does not resolve, the code assigns `data.label` to `request.unitId` and carries on, so the caller receives a normal `Sender`. That fallback is deliberate and should stay, but nothing tells the caller that the unit id is really a label. If bids then fail because the label is not a valid id, the cause is hard to find.

I want `createSender` itself to report these cases, because it is the only place that knows which path was taken. I add a nested enum, `SenderIssue`, with one value for each silent path: `UNSUPPORTED_NETWORK`, `UNIT_ID_UNRESOLVED` and `LABEL_AS_UNIT_ID`. A last parameter, `onIssue`, receives the value. It defaults to an empty lambda, so a caller who does not care passes nothing.

I considered changing the return type to a result object that carries either a sender or a reason. That would break the existing call, which uses the returned `Sender?` directly as the value of an `else` branch in `AdUnitBuilder`. It would also fit network 8 badly, since there a sender and an issue exist together. A callback handles both situations and leaves the return type alone.

Another possibility is to store the last issue in a static field, as this object already does for other state. I reject that because a second call would overwrite the value before the first caller reads it, and calls may come from more than one thread. With a parameter, each report belongs to exactly the call that caused it.

The enum also gets a `blocksSender` property, which is false only for `LABEL_AS_UNIT_ID`. The callback runs before `createSender` returns, so code inside it cannot look at the result yet. With the property, a callback that counts lost units can ignore the network 8 fallback without keeping its own list of which values are fatal.

Take a unit on network 15 whose id does not resolve. Today the call returns null and says nothing more. With the new lines, `onIssue` receives `UNIT_ID_UNRESOLVED` and the call then returns null, still before `config.applySettings` is reached. For a network id of 40, which has no branch, today's answer is the same null. The new `else` arm reports `UNSUPPORTED_NETWORK` first, so the two units can now be told apart.

For network 8, suppose the id does not resolve and the label is "ab12". Under both the present and the new lines, `request.unitId` becomes "ab12", the remote settings are applied and a sender comes back. The difference is that `onIssue` also receives `LABEL_AS_UNIT_ID`. I make that call after the assignment, so a callback that reads `request.unitId` already finds the label there. When the id does resolve, no issue is reported on any network.

Each path through the `when` reports at most once, so a caller never has to merge several issues for one unit. The callback runs synchronously and I do not catch what it throws. An exception from it therefore leaves `createSender`, and on network 8 that means no sender is built. `createSender` has no error handling of its own today, and swallowing a caller's exception would only hide a mistake in the caller's code, so I state in the KDoc that the callback runs before the function returns.

I repeat the small reporting block in the four branches that give up, rather than folding the resolve step into one check ahead of the `when`. A shared check would run `resolveUnitId` for unsupported ids too, which does not happen today, and it would need an exception for network 8. Keeping the step inside each branch preserves the order of calls. The comment above the `when` and the header comment also need to mention the reports, since both describe what the function does.

Tests should pin down the three reports and their absence. An unresolved id on each of 1, 3, 15 and 25 should give null and exactly one `UNIT_ID_UNRESOLVED`, with no settings applied. An unknown id should give null and one `UNSUPPORTED_NETWORK`, without `resolveUnitId` being called. Network 8 without an id should give a sender, the label as unit id and one `LABEL_AS_UNIT_ID`. A resolved id should give a sender and no report, and a call with only the four present arguments should return the same results as before.

@@ -4,8 +4,8 @@
  * the callback and initializes the adapter, then reports the load through the account's event
  * tracker and app data found via ServiceLocator, sending any throwable to the loader's
  * onAdLoadFailure. createSender maps a network id to a bidding source after resolving the unit id
- * and applying remote settings, and extractUnitPrefix derives an uppercase letter prefix from an
- * ad's unit label.
+ * and applying remote settings, and can tell its caller why a unit got no source or bids under its
+ * label. extractUnitPrefix derives an uppercase letter prefix from an ad's unit label.
  */
 package com.velvovik.internal.mediation
 
@@ -31,6 +31,22 @@
 
 internal object MediationUtils {
 
+/** What createSender can report about a unit while it picks a bidding source. */
+enum class SenderIssue {
+    /** There is no bidding source for the unit's network id. */
+    UNSUPPORTED_NETWORK,
+
+    /** The network is supported, but no unit id could be resolved from its config. */
+    UNIT_ID_UNRESOLVED,
+
+    /** No unit id could be resolved, so the sender uses the unit's label in its place. */
+    LABEL_AS_UNIT_ID;
+
+    /** True when createSender returns null after reporting this issue. */
+    val blocksSender: Boolean
+        get() = this != LABEL_AS_UNIT_ID
+}
+
 @JvmField
 var sharedDataCenter: DataCenter? = null
 
@@ -114,45 +130,71 @@
     return unitLabel.substring(0, index).uppercase()
 }
 
+/**
+ * Creates the bidding source for the unit's network, or returns null when the unit cannot bid.
+ *
+ * onIssue is called at most once per call, synchronously and before this function returns. It is
+ * not called when the unit id resolves on a supported network. An issue does not always mean a
+ * null result, see SenderIssue.blocksSender.
+ */
 fun createSender(
     request: AbstractAdRequest,
     data: MediationUnitInfo,
     adapter: MediationAdapterBase,
-    remoteData: RemoteConfig
+    remoteData: RemoteConfig,
+    onIssue: (SenderIssue) -> Unit = {}
 ): Sender? {
     val config = adapter.config
     // Unknown network ids return null, as does a failed resolveUnitId for ids 1, 3, 15 and 25.
+    // Both cases are reported to onIssue first, so that the caller can tell them apart.
     return when (data.network.id) {
         1 -> {
-            if (!request.resolveUnitId(config)) return null
+            if (!request.resolveUnitId(config)) {
+                onIssue(SenderIssue.UNIT_ID_UNRESOLVED)
+                return null
+            }
             config.applySettings(remoteData, data)
             VungleBidSource(data, request, config)
         }
         3 -> {
-            if (!request.resolveUnitId(config)) return null
+            if (!request.resolveUnitId(config)) {
+                onIssue(SenderIssue.UNIT_ID_UNRESOLVED)
+                return null
+            }
             config.applySettings(remoteData, data)
             SimpleBiddingSource(data, request, config)
         }
         8 -> {
             // Network 8 falls back to the unit's label as unit id instead of giving up.
-            if (!request.resolveUnitId(config))
+            if (!request.resolveUnitId(config)) {
                 request.unitId = data.label
+                onIssue(SenderIssue.LABEL_AS_UNIT_ID)
+            }
             config.applySettings(remoteData, data)
             // The SSP, Yandex and Yso sources receive only the "endpoint" string from config, not
             // the config itself.
             SspBidRequest(data, request, config.getStrParameter("endpoint"))
         }
         15 -> {
-            if (!request.resolveUnitId(config)) return null
+            if (!request.resolveUnitId(config)) {
+                onIssue(SenderIssue.UNIT_ID_UNRESOLVED)
+                return null
+            }
             config.applySettings(remoteData, data)
             YandexBiddingSource(data, request, config.getStrParameter("endpoint"))
         }
         25 -> {
-            if (!request.resolveUnitId(config)) return null
+            if (!request.resolveUnitId(config)) {
+                onIssue(SenderIssue.UNIT_ID_UNRESOLVED)
+                return null
+            }
             config.applySettings(remoteData, data)
             YsoBiddingSource(data, request, config.getStrParameter("endpoint"))
         }
-        else -> null
+        else -> {
+            onIssue(SenderIssue.UNSUPPORTED_NETWORK)
+            null
+        }
     }
 }
 }
